Placing a start gate asks for its bits in an empty dialog every time. Even repeating the same pattern means retyping it. A typo such as "102" or "1O" makes the dialog disappear without adding anything or saying why. The rejected text is still stored as the definition's current bits. An empty answer adds a gate that has no bits at all. The dialog should start with the current bit pattern already filled in. If the answer is not a non-empty string of 0s and 1s, the dialog should come back and say so, with the rejected text kept. Cancelling still adds nothing.

Today `addItem` builds a `TextInputListener` and calls `Gdx.input.getTextInput` with a fixed title, an empty initial text and an empty hint. In `input`, every character goes through `Character.digit(..., 10)` into a new array `bs`. That array is assigned to the shared `bytes` field straight away. Only after that does a loop check that every entry is 0 or 1, returning early otherwise. If every entry passes, a `StageItemStartGate` is added at the mouse position, using `thisgate`.

Three things follow from that order. First, a rejected answer still overwrites `bytes`. For "102", the field becomes {1, 0, 2}, no gate is added and the dialog is gone. The user gets no hint about what went wrong. Second, the validation loop never runs for an empty string, so "" yields `bytes` = {} and a gate with zero bits is added. Third, the dialog never shows the pattern the definition already holds. The definition starts out with a pattern such as {0, 1, 1}, yet the user sees an empty box.

The outcome I want is a dialog that starts with the current bits as text. An invalid answer should reopen the dialog with a title that explains the rule and with the rejected text left in the box for correction. The shared field should change only when a gate is actually added.

The cleanest shape is to move the dialog into a private method that takes the title and the initial text. `addItem` then calls it with the normal title and the current bits turned into a string. The listener calls the same method again on invalid input, this time with an error title and the string the user typed. `getTextInput` already takes a text argument next to the title and hint. Passing the prefill there is enough; no other API is needed. Recursion through the listener is fine here. Each call only queues a new dialog, and the previous listener returns right after queuing it, so nothing stacks up.

I considered keeping the digit-then-check loop inline and only adding a re-prompt at the `return`. That would still write the bad array into `bytes` before rejecting it. I would also have to special-case the empty string next to the loop. A small static parser that returns the bit array or null is easier to reason about. It rejects the empty string up front. It keeps using `Character.digit`, so the digit semantics stay identical, and it stops at the first character that is neither 0 nor 1. The caller then assigns `bytes` only on success. A matching static helper turns a byte array back into a string of digits. It returns an empty string for null, because `getItem` sets `bytes` from whatever saved arguments it is handed.

Examples under the present lines: "10" gives `bytes` = {1, 0} and adds a gate. "102" gives `bytes` = {1, 0, 2} and adds nothing. "" gives `bytes` = {} and adds a gate with no bits. Under the new lines, "10" behaves the same, giving {1, 0} and a gate. "102" leaves `bytes` untouched and reopens the dialog with "102" in the box under the error title. "" reopens the dialog with an empty box under the error title. With a definition built on {0, 1, 1}, the first dialog now opens already holding "011".

Cancelling stays a no-op. That holds for the first dialog and for any re-prompt, so the user can always back out without adding a gate. Since `bytes` is assigned only on success, backing out also leaves the previous pattern intact for the next prefill. I give `canceled` a short comment saying so, instead of leaving the body empty.

Other characters need no special handling. Letters, spaces and other digits all map to something other than 0 or 1 under `Character.digit`, so the parser rejects them as before. Non-ASCII digits that `Character.digit` reads as 0 or 1 were accepted before and are still accepted. I do not trim whitespace. The present code treats a trailing space as invalid, and silently changing what counts as valid is not part of this task.

`getItem` is unaffected. It still takes the bits from its arguments and writes `bytes`, so the header note that both paths write the shared field remains true. The header sentence saying `addItem` adds a gate only if every character is 0 or 1 has to grow. It must now also say that empty input is refused, that a refused answer reopens the prompt with the text kept, and that the prompt opens with the current bits. The inline comment about cancelling moves into `canceled`, and the comment about digit conversion moves onto the parser.

The titles become private constants: the existing Polish prompt, and a Polish error prompt that states only 0 and 1 are allowed. They are private and only used inside this class. `StageItemStartGate` reads `def.bytes`, `def.num0`, `def.num1`, `def.textures`, `def.w`, `def.h` and `def.framesToChange`, and none of those change. The constructor signature, `getItem`, `addItem`'s signature and every public field stay exactly as they are. The `stage` parameter of `addItem` remains unused, as it is today.

A test should pin down the parser: "10" gives {1, 0}, "011" gives {0, 1, 1}, and "", "2", "1a" and "1 0" give null. It should also check the formatter: {0, 1, 1} gives "011", {} gives "", and null gives "". A behavioural test with a stubbed `Gdx.input` should check four things. The first prompt receives "011" as its text. An invalid answer leads to a second prompt with the error title and the rejected text, while `bytes` keeps its old contents. A valid answer adds exactly one item. Cancelling adds none.

@@ -1,8 +1,10 @@
 /*
  * Describes the start gate kind: frame textures, digit textures and a bit pattern that
  * StageItemStartGate items read from this definition. getItem takes the bits from saved arguments.
- * addItem prompts for the bits and adds a gate at the given position only if every entered
- * character is 0 or 1. Both paths write the shared bytes field.
+ * addItem prompts for the bits, with the current bits filled in, and adds a gate at the given
+ * position only if the answer is non-empty and every character is 0 or 1. Any other answer
+ * reopens the prompt with an error title and the rejected text kept; cancelling adds nothing.
+ * Both paths write the shared bytes field; addItem does so only when a gate is added.
  */
 package pl.evvinex.gates.stage.itemdefinitions;
 
@@ -22,6 +24,9 @@
 	 */
 	private StageItemStartGateDefinition thisgate = this;
 	private int id;
+
+	private static final String BITS_TITLE = "Wybierz bity dla bloku startowego";
+	private static final String INVALID_BITS_TITLE = "Tylko 0 i 1! Wybierz bity dla bloku startowego";
 
 	public Texture[] num1;
 	public Texture[] num0;
@@ -52,30 +57,33 @@
 
 	@Override
 	public void addItem(Stage stage, final ArrayList<StageItem> items, final int mouseX, final int mouseY) {
+		askForBits(items, mouseX, mouseY, BITS_TITLE, bitsToString(bytes));
+	}
+
+	/**
+	 * Shows the bits dialog with the given title and initial text. Valid bits replace the shared
+	 * bytes and add a gate; anything else asks again with the rejected text kept.
+	 */
+	private void askForBits(final ArrayList<StageItem> items, final int mouseX, final int mouseY, String title, String text) {
 		Input.TextInputListener listener = new Input.TextInputListener() {
 			@Override
 			public void input(String s) {
-				// Each character becomes its decimal digit, or -1 if it is not a digit; for
-				// example "10" gives {1, 0}.
-				byte[] bs = new byte[s.length()];
-				for (int i = 0; i < s.length(); i++) {
-					bs[i] = (byte) Character.digit(s.charAt(i), 10);
+				byte[] bs = parseBits(s);
+				if (bs == null) {
+					// Ask again with the rejected text kept, so a typo can be fixed in place.
+					askForBits(items, mouseX, mouseY, INVALID_BITS_TITLE, s);
+					return;
 				}
 				bytes = bs;
-				for (int i = 0; i < bytes.length; i++) {
-					// Input holding anything but 0s and 1s adds nothing, and so does cancelling
-					// the dialog.
-					if (bytes[i] != 1 && bytes[i] != 0)
-						return;
-				}
 				items.add(new StageItemStartGate(mouseX, mouseY, thisgate));
 			}
 
 			@Override
 			public void canceled() {
+				// Cancelling adds nothing and leaves the bits as they were.
 			}
 		};
-		Gdx.input.getTextInput(listener, "Wybierz bity dla bloku startowego", "", "");
+		Gdx.input.getTextInput(listener, title, text, "");
 	}
 
 	@Override
@@ -108,4 +116,33 @@
 		return id;
 	}
 
+	/**
+	 * Turns text such as "10" into {1, 0}, reading each character as a decimal digit. Returns
+	 * null if the text is empty or holds any character that is not 0 or 1.
+	 */
+	private static byte[] parseBits(String s) {
+		if (s.length() == 0)
+			return null;
+		byte[] bs = new byte[s.length()];
+		for (int i = 0; i < s.length(); i++) {
+			int digit = Character.digit(s.charAt(i), 10);
+			if (digit != 0 && digit != 1)
+				return null;
+			bs[i] = (byte) digit;
+		}
+		return bs;
+	}
+
+	/**
+	 * Turns bits such as {0, 1, 1} into "011" for the dialog's initial text.
+	 */
+	private static String bitsToString(byte[] bits) {
+		if (bits == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bits)
+			sb.append(b);
+		return sb.toString();
+	}
+
 }
